When a monster reaches a tracker, it is sent on to a link chosen uniformly at random. That includes the tracker it has just left. On a path of trackers, a monster often turns round and walks straight back the way it came. It can shuttle between two waypoints instead of moving through the network.

Arriving monsters should prefer any link other than the one they just left. They should turn back only when that is the only way out, as at a dead end. The link choice should also only ever land on a filled slot.

Today the redirect on arrival rolls a number from 0 to count - 1 and uses it directly as an index into slots. Nothing in that choice looks at where the monster came from. Suppose tracker B at pixel (100, 50) has A at (60, 50) in slot 0 and C at (140, 50) in slot 1, and a monster arrives at B from A. It then has a 50% chance of being sent straight back to A. If it reaches A and A links back to B, it can bounce between the two for a long time. For waypoint paths this reads as indecisive movement rather than patrol or traversal.

The monster already carries what I need to tell where it came from. At the moment of arrival, its startX and startY still hold the values set when its current leg began. For a monster that was redirected by a tracker, those are that tracker's sx and sy, the tracker's pixel position. The assignments that overwrite startX and startY with this tracker's position come after the link is chosen. So I can read the old values first, as long as the choice happens before them. A link whose pixel position, posX >> 8 and posY >> 8, equals that origin is the tracker the monster just left. For a monster on its first leg, startX may be wherever it was launched from. In that case no link will usually match and nothing is filtered, which is the right result.

I want the choice in its own private method, pickNextLink. It takes the origin and returns an actor id, or -1 when no slot holds a link. It first gathers every slot entry that is not negative into a scratch array of eight ints kept on the tracker. This avoids allocating memory on every arrival. If more than one link exists, it keeps only those whose pixel position differs from the origin and rolls among the survivors. If only one link exists, the filter is skipped, so a dead end still sends the monster back. That matters because otherwise such a monster would fall into the retreat branch, which is meant for trackers with no links at all.

The filter has one corner case: every link could sit on the origin pixel. That happens if two linked trackers overlap exactly, or several slots hold the same id. The filtering loop writes into the scratch array only when it keeps something. So if it keeps nothing, the first total entries are still intact, and I can fall back to rolling over all of them. The monster is never left without a target just because its links coincide.

Gathering the filled slots first also fixes a weakness in the current indexing. reset counts every slot that is not -1, but it leaves the -1 entries where they are. The comment there even says that tickAction reads slots by the rolled index. Take a tracker whose slots[0] is -1 and whose slots[3] is 7, so count is 1. Today the roll is 0, slotId is -1, and Actor.findActor(-1) is called with no valid id. Under the new selection, the candidates are just [7] and the monster heads for actor 7. Once the roll indexes the gathered candidates, the reset comment stops being true, so it has to be reworded. count itself stays as it is, because other code relies on it: BattleUnit walks chains while count is above zero and then reads slots[0], and Spawner reads slots[0].

In tickAction, the arrival branch now starts by calling pickNextLink with the monster's startX and startY. It then branches on whether the result is at least zero, rather than on count > 0. In a normally loaded tracker the two tests agree, because a link is present exactly when some slot holds one. The new test also covers the odd case where count claims links but no slot holds a usable id. There the monster now retreats instead of being aimed at id -1. Everything after the choice stays in place: the startX/startY assignment, the target from the chosen tracker's position, the targetId, the animation and facing logic, and the moving check on the next tracker's first three slots.

I thought about remembering the previous tracker's actor id on the monster instead. That would need a new field on a class defined elsewhere, and every place that sets targetId would have to keep it up to date. Comparing against startX and startY uses state the monster already has, and this file is where it is set for every tracker-to-tracker leg. I also thought about using the monster's current x and y. Those are its position at arrival, near this tracker, and say nothing about where it came from.

I declare the origin parameters as float. Monster x is compared against float speeds and startX is assigned from an int, so startX may be either type. A float parameter accepts both without a cast. Because startX was assigned from an integer pixel value, comparing it with the shifted int link position is exact. There is no rounding gap that could let the tracker just left slip through the filter.

Back to the first example under the new code. The monster arrives at B with startX 60 and startY 50. The candidates are A and C, and A matches the origin and is dropped, so kept is 1. The roll is 0 and the monster is sent to C at (140, 50). It gets animation 1, since the target and start y values differ by 0, which is under 10. At C, suppose C links only to B. There total is 1, no filtering happens, and the monster heads back to B as it does today. Arriving at B from C, it is then sent to A. The path becomes a clean back-and-forth patrol along the whole line instead of a random walk.

Besides the new method and the scratch field, a few comments need updating. The class header describes the redirect as going to a random linked tracker, which now needs the qualifier about the previous waypoint. The reset comment needs to stop claiming that slots are read by the raw roll. The roll keeps the existing clamp for a value equal to the upper bound, to match how the code already guards Math.random.

A test should cover several cases. A tracker with two links, one of them at the monster's startX/startY, should always redirect to the other. A tracker with exactly one link at the origin should redirect back to it. A tracker whose only link is in a middle slot, with -1 before it, should resolve to that link's id. A tracker whose two links both sit on the origin pixel should still choose one of them. A tracker with all slots at -1 should still run the retreat path, with state 2, retreating set and targetId -1.

@@ -3,7 +3,8 @@
  * reset(). Each tick it pulls a nearby linked tracker onto its column, or failing that onto its
  * row. It also steers every monster whose targetId is this tracker's slot. Such monsters are aimed
  * at this tracker's pixel position. On arrival a monster is redirected to a random linked tracker,
- * or sent into retreat when there are no links.
+ * passing over the tracker it just came from whenever another link is available, or sent into
+ * retreat when there are no links.
  */
 package com.CyreRen.game.entity;
 
@@ -16,6 +17,10 @@
 	 */
 	public int[] slots = new int[8];
 	public int count = 0;
+	/**
+	 * Scratch space for the link choice on arrival; holds actor ids of candidate links.
+	 */
+	private final int[] candidates = new int[8];
 
 	@Override
 	public final void reset() {
@@ -24,7 +29,8 @@
 			this.slots[i] = -1;
 			this.slots[i] = readSlot(16399 + i);
 			if (this.slots[i] != -1) {
-				// tickAction draws its roll from 0 to count - 1 and reads slots by that index.
+				// Empty slots may sit between filled ones; the link choice in tickAction gathers
+				// the filled slots first, so only real links are ever picked.
 				this.count += 1;
 			}
 		}
@@ -32,6 +38,48 @@
 
 	@Override
 	public final void onEvent(CanvasHelper g) {
+	}
+
+	/**
+	 * Picks the actor id of a linked tracker for a monster that reached this tracker from the pixel
+	 * position (fromX, fromY). A link standing exactly there is the tracker the monster just left,
+	 * so it is passed over whenever at least one other link exists. Returns -1 when no slot holds a
+	 * link.
+	 */
+	private int pickNextLink(float fromX, float fromY) {
+		int total = 0;
+		for (int i = 0; i < 8; i++) {
+			if (this.slots[i] >= 0) {
+				this.candidates[total] = this.slots[i];
+				total += 1;
+			}
+		}
+		if (total == 0) {
+			return -1;
+		}
+
+		int kept = total;
+		if (total > 1) {
+			kept = 0;
+			for (int i = 0; i < total; i++) {
+				Actor link = Actor.findActor(this.candidates[i]);
+				if ((link.posX >> 8) != fromX || (link.posY >> 8) != fromY) {
+					this.candidates[kept] = this.candidates[i];
+					kept += 1;
+				}
+			}
+			if (kept == 0) {
+				// Every link sits on the previous waypoint; nothing was overwritten, so fall back
+				// to choosing among all of them.
+				kept = total;
+			}
+		}
+
+		int roll = (int) (Math.random() * kept);
+		if (roll == kept) {
+			roll = kept - 1;
+		}
+		return this.candidates[roll];
 	}
 
 	@Override
@@ -73,12 +121,11 @@
 			if (Math.abs(CyreRen_CGame.monsters[monsterIndex].x - sx) <= CyreRen_CGame.monsters[monsterIndex].speed + 2.0f
 					&& Math.abs(CyreRen_CGame.monsters[monsterIndex].y - sy) <= CyreRen_CGame.monsters[monsterIndex].speed + 2.0f
 					&& CyreRen_CGame.monsters[monsterIndex].active) {
-				if (this.count > 0) {
-					int roll = (int) (Math.random() * this.count);
-					if (roll == this.count) {
-						roll = this.count - 1;
-					}
-					int slotId = this.slots[roll];
+				// startX and startY still hold where the current leg began, normally the tracker
+				// the monster just left, so the choice avoids sending it straight back there.
+				int slotId = pickNextLink(CyreRen_CGame.monsters[monsterIndex].startX,
+						CyreRen_CGame.monsters[monsterIndex].startY);
+				if (slotId >= 0) {
 					CyreRen_CGame.monsters[monsterIndex].startX = sx;
 					CyreRen_CGame.monsters[monsterIndex].startY = sy;
 					CyreRen_CGame.monsters[monsterIndex].targetX = Actor.findActor(slotId).posX >> 8;
